When the import context asks to split long bills by entry count, only new-layout templates are split. For old-layout templates, rows that share a key always go into one bill, however many entry rows it has. The batching setting is silently ignored, so a bill with thousands of entry rows is built and queued as one large object. Old-layout sheets should follow the same batching rule as new-layout sheets. The parts of a bill should keep one bill index and record their row offsets, so large old-format files behave predictably.

Right now, buildBill checks whether the current row has the same key as the previous one. If it does, and ctx.isBatchByEntry() is on and currRowNum - startEntryRowNum has reached ctx.getBatchEntryRowSize(), it calls addNewEntryBatch. That queues the rows read so far under the same dataIndex. It then starts a fresh JSON object that carries only the non-array header fields. buildBillOld evaluates exactly the same condition in an else-if, but the branch body is empty. The condition is computed and then thrown away, and the javadoc openly says no entry batches are cut in the old layout. The result is that the batching setting depends on which template layout the user happened to pick.

The cause is that the old-layout branch was never completed. Everything needed is already in place. addNewEntryBatch does not depend on the layout. It uses data, errorData, startEntryRowNum, startRowNum, dataIndex and entityMapping, and buildBillOld sets entityMapping at row 2. So the fix is to call addNewEntryBatch from that empty branch, the same way buildBill does.

The condition would then appear twice in the same wrapped form. So I am moving it into one small private method, isEntryBatchDue(currRowNum), and calling it from both builders. That keeps the two layouts on one definition of "batch is due". I chose this over copying the three-line expression into the old branch, because later tuning of the rule can then never drift between layouts. I also considered a separate option to switch batching on only for the old layout, and rejected it. The context already has the switch, and the user expects that switch to mean the same thing everywhere.

Take an old-layout sheet with a batch size of 100 and one bill that runs from row 3 to row 252 with the same key. Today that is one bill of 250 entry rows, queued by endDocument with range 3..252. With the change, row 103 queues rows 3..102 with startRowIndex 0, and row 203 queues rows 103..202 with startRowIndex 100. Each part keeps the header fields, and all parts share one dataIndex. endDocument then queues the rest. As its comment says, its range starts at startRowNum, so 3..252, with startRowIndex 200. Second example: a sheet whose bills each have fewer than 100 rows behaves exactly as before, because the new branch never fires.

Edge cases. The old layout still pushes empty rows, unlike buildBill, and batch size is measured by row numbers, so empty rows count toward the batch. That matches how the new layout counts, because buildBill also compares raw row numbers. errorData is reset after each cut, so a mapping error fails only the part it occurred in, and the other parts of that bill still get queued. The new layout already works this way. addNewEntryBatch always returns true, so the return after it is defensive, as it already is in buildBill. If the first data row were ever judged the same as a null currentRow, addNewEntryBatch already handles a null data by starting a fresh object.

What else depends on this: the consumer of the queue probably reassembles parts by dataIndex and startRowIndex in the same way for both layouts. ctx.setNewFormat records the layout, so it is worth checking that the consumer does not assume old-layout items are always whole bills. The javadoc of buildBillOld and the class header comment have to stop saying that only the new layout is split. The comment in buildBill about the return that never fires stays true, and I am only tidying its wording.

A test should feed an old-layout sheet with 250 same-key data rows and a batch size of 100. It should assert three queued items with row ranges 3..102, 103..202 and 3..252, startRowIndex values 0, 100 and 200, and one shared dataIndex. A second test should do the same with batching turned off and still expect one item covering 3..252. A third test should put a mapping error inside the second part and check that only that part is counted as failed.

The new-layout path keeps its current behaviour. Its condition is the same expression, now read through the helper, and nothing else in buildBill changes.

@@ -4,7 +4,9 @@
  * url. Row 0 checks that the template names this entity. Row 2 supplies the column names and
  * decides between the new and old layouts; the new layout also uses row 3 to build the mapping. In
  * the new layout, repeated accounting-item and currency column groups on one row are copied into
- * the checkitementry and currencyentry arrays. Row-tracking fields are shared by handleRow, the
+ * the checkitementry and currencyentry arrays. In both layouts, when the context asks for
+ * batching by entry, a long bill is cut into entry batches that share one bill index.
+ * Row-tracking fields are shared by handleRow, the
  * add methods and endDocument, which flushes the last bill and marks parsing complete.
  */
 package kd.fi.bd.opplugin;
@@ -203,12 +205,10 @@
                 // is still null.
                 if (entityMapping.isSameOne(currentRow, row.getData())) {
                     // 当前行与前一行主键相同时，判断是否按分录分批导入
-                    if (ctx.isBatchByEntry()
-                            && (currRowNum - startEntryRowNum >= ctx
-                            .getBatchEntryRowSize())) {
-                        // addNewEntryBatch always returns true, so this return never fires with
-                        // the shown code. For example, with a batch size of 100 and a bill
-                        // starting at row 4, row 104 cuts rows 4..103 as one batch.
+                    if (isEntryBatchDue(currRowNum)) {
+                        // addNewEntryBatch always returns true, so this return never fires. For
+                        // example, with a batch size of 100 and a bill starting at row 4, row 104
+                        // cuts rows 4..103 as one batch.
                         if (!addNewEntryBatch(row)) {
                             return;
                         }
@@ -381,8 +381,19 @@
     }
 
     /**
+     * Tells whether the current entry batch has reached the configured size, so the row at
+     * currRowNum should start a new batch of the same bill. It is false when batching by entry is
+     * off. Both layouts use it, so they split bills by the same rule.
+     */
+    private boolean isEntryBatchDue(int currRowNum) {
+        return ctx.isBatchByEntry()
+                && (currRowNum - startEntryRowNum >= ctx.getBatchEntryRowSize());
+    }
+
+    /**
      * Old layout: the mapping comes from the name row alone, and data starts at row 3. Rows with
-     * the same key go to the same bill, and no entry batches are cut here.
+     * the same key go to the same bill, which is cut into entry batches like in the new layout
+     * when batching by entry is on.
      */
     private void buildBillOld(ParsedRow row) {
         int currRowNum = row.getRowNum();
@@ -399,9 +410,12 @@
                     if (!addNewBillData(row)) {
                         return;
                     }
-                } else if (ctx.isBatchByEntry()
-                        && (currRowNum - startEntryRowNum >= ctx
-                        .getBatchEntryRowSize())) {
+                } else if (isEntryBatchDue(currRowNum)) {
+                    // Same key as the previous row: cut an entry batch as the new layout does,
+                    // so a long bill is queued in parts that share one dataIndex.
+                    if (!addNewEntryBatch(row)) {
+                        return;
+                    }
                 }
 
                 // Unlike buildBill, empty rows are still pushed here.
